A card built from a caller's own image and caption can only use two of the three layouts. The boolean flag chooses between the strip-with-infinity layout and the bottom-right text layout. The reduced-image layout that PASS_MAX_LIFE items get is out of reach, so screens have to copy it by hand by hiding the label and rescaling the image. Code also has no way to ask a card which layout it used.

All three layouts should be selectable by name for custom images, and the layout a reward item maps to should be queryable. Existing constructors must keep producing exactly the cards they produce today.

Today the item constructor decides the layout inline. If the item type's propType is not ItemCategory.TimeBuff, it calls setupTimed. Otherwise it switches on the type. TIME_LIFE_UNLIMITED goes to setupTimed, PASS_MAX_LIFE goes to setupMax with a local sz of 0.9f, and every other time buff goes to setupInfinite. That decision is buried in the constructor body. The only other entry point is the constructor taking a boolean, an Image, a caption and a height, and it can only choose between setupInfinite and setupTimed. Nothing outside the class can reach setupMax, and nothing records which branch was taken.

The callers show why this matters. One award scene builds a card from an item, hides its label and sets the image scale to 0.9f. That is very close to what setupMax already does for PASS_MAX_LIFE. Another dialog removes the label outright. Two places build cards from a cached image with a hard-coded false, one of them with an empty caption. The three layouts are a real part of this widget's vocabulary, but they have no name a caller can use.

I want the layouts to become a public nested enum with three constants: TIMED, MAX and INFINITE. A constructor will take that enum together with an image, a caption and a height. The item constructor and the boolean constructor will both route through a single private dispatcher. The item-to-layout rule moves into a public static method, so anyone can ask which layout an item would get without building a card. A getter returns the layout a card was built with.

I considered adding a second boolean to the existing constructor, so that two flags select among three layouts. That makes one combination meaningless. The call site in the SceneUtils code already reads poorly with a bare false, and a second flag would make that worse. An enum names the choice at every call site and leaves no invalid combination. I also considered making setupMax public, but it assumes the card is freshly constructed and empty, so it should stay private.

The dispatcher is a switch over the enum. MAX calls setupMax with a new private constant MAX_IMAGE_FRACTION of 0.9f, which replaces the local sz. INFINITE calls setupInfinite. The default branch calls setupTimed. Putting TIMED in the default branch mirrors the old else-branch, where anything not specially handled got the timed layout. The setup methods themselves stay untouched, so every size, offset and scale inside them is unchanged.

The static layoutFor method reproduces the old branching exactly. A non-TimeBuff propType returns TIMED, TIME_LIFE_UNLIMITED returns TIMED, PASS_MAX_LIFE returns MAX, and everything else returns INFINITE. I keep the fully qualified ItemCategory reference as it stands, so no import is needed.

The item constructor still assigns image from item.getType().getImage() first. It then computes the layout and calls the dispatcher with item.display() as the caption. So display() is still called for every item, as before, including PASS_MAX_LIFE, where the string was computed and then ignored.

The boolean constructor becomes a one-line delegation. It passes Layout.INFINITE when canCaptionInfinite is true and Layout.TIMED otherwise to the new constructor. That constructor assigns image, stores the layout and dispatches. Since image and the new layout field are final, both must be assigned exactly once on every path. The delegation through this(...) guarantees that for the boolean constructor. The item constructor assigns both directly. The subclass ItemCell extends BuffCard and calls one of the existing constructors, and both keep their signatures, so it compiles as before.

The caption is the one edge case. setupMax always creates its label from the empty string and never reads a caption. With the new constructor and Layout.MAX, any caption passed in is ignored. I document that on the enum constant and on the constructor rather than change setupMax, because the PASS_MAX_LIFE path must keep its empty label. Passing a null layout would fail in the switch. No caller can reach that today, and I add no guard, since that is not what this task asks for.

Here is a worked example, a PASS_MAX_LIFE item at size 100. Under the current code the constructor reaches the PASS_MAX_LIFE case and calls setupMax(image, 100, 0.9f). That scales the image to height 90, matches the card to it, and adds an unsized empty label. Under the new code, layoutFor returns MAX and the dispatcher calls setupMax(image, 100, MAX_IMAGE_FRACTION), giving the same height of 90 and the same empty label. getLayout then returns MAX.

A second example is the key-image card built with false, a caption like "x3" and some height. Today that takes the else branch into setupTimed. Now the boolean constructor maps false to TIMED, and the dispatcher's default branch calls setupTimed with the same arguments, so the card is identical. What is new is a card such as new BuffCard(Layout.MAX, someImage, "", 85f). It gets an image scaled to 76.5 high and an empty label, which no constructor could produce before.

The file header comment describes the three layouts by item type, and that stays true. I extend it to say that the layouts are named and can also be chosen for a caller-supplied image. The javadoc on the boolean constructor says both layouts treat w as the target image height. That is still accurate for the two layouts it can reach, so I keep it as it stands and add a note that it maps to INFINITE or TIMED. The setupMax javadoc about size 100 giving a 90-high image is still correct with the constant.

A test should pin down several things. layoutFor should return TIMED for a non-TimeBuff item and for TIME_LIFE_UNLIMITED, MAX for PASS_MAX_LIFE, and INFINITE for some other time buff. A card from the item constructor should report the same layout that layoutFor gives. The boolean constructor should report INFINITE for true and TIMED for false. A MAX card built from an image should have a height of 0.9 times the requested size, and its label should have empty text even when a non-empty caption is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward item's image scaled to a requested height, with a text label laid out in one of
- * three ways. Time-buff items of type TIME_LIFE_UNLIMITED and all non-time-buff items use the
- * timed layout, with the text at the bottom right. PASS_MAX_LIFE shows the image at 90% with an
- * empty label, and other time buffs use the strip layout with an infinity icon. Each layout first
- * sizes the card to the scaled image, so later offsets are fractions of that size.
+ * three ways, named by BuffCard.Layout. Time-buff items of type TIME_LIFE_UNLIMITED and all
+ * non-time-buff items use the timed layout, with the text at the bottom right. PASS_MAX_LIFE shows
+ * the image at 90% with an empty label, and other time buffs use the strip layout with an infinity
+ * icon. A caller-supplied image can be given any of the three layouts. Each layout first sizes the
+ * card to the scaled image, so later offsets are fractions of that size.
  */
 package app.widget;
 
@@ -17,27 +18,45 @@
 
 public class BuffCard extends ViewportGroup {
 
+	/**
+	 * The three ways a card can lay out its image and text.
+	 */
+	public enum Layout {
+		/** Image at the full height with the text at the bottom right. */
+		TIMED,
+		/** Image at 90% of the height with an empty label; any caption is not shown. */
+		MAX,
+		/** Image at the full height over a strip holding an infinity icon and the text. */
+		INFINITE
+	}
+
+	private static final float MAX_IMAGE_FRACTION = 0.9f;
+
 	private OutlinedLabel label;
 	private final Image image;
+	private final Layout layout;
 
 	public BuffCard(RewardItem item, float size) {
 		image = item.getType().getImage();
-		String s = item.display();
-		if (item.getType().propType == com.badlogic.gdx.data.types.ItemCategory.TimeBuff) {
-			switch (item.getType()) {
-				case TIME_LIFE_UNLIMITED:
-					setupTimed(image, s, size);
-					break;
-				case PASS_MAX_LIFE:
-					float sz = 0.9f;
-					setupMax(image, size, sz);
-					break;
-				default:
-					setupInfinite(image, s, size);
-					break;
-			}
-		} else {
-			setupTimed(image, s, size);
+		layout = layoutFor(item);
+		setup(layout, image, item.display(), size);
+	}
+
+	/**
+	 * Returns the layout the item constructor uses for this item: TIMED for non-time-buff items
+	 * and TIME_LIFE_UNLIMITED, MAX for PASS_MAX_LIFE, and INFINITE for other time buffs.
+	 */
+	public static Layout layoutFor(RewardItem item) {
+		if (item.getType().propType != com.badlogic.gdx.data.types.ItemCategory.TimeBuff) {
+			return Layout.TIMED;
+		}
+		switch (item.getType()) {
+			case TIME_LIFE_UNLIMITED:
+				return Layout.TIMED;
+			case PASS_MAX_LIFE:
+				return Layout.MAX;
+			default:
+				return Layout.INFINITE;
 		}
 	}
 
@@ -103,16 +122,35 @@
 		AlignUtils.alignToActorOffset(label, strip, Align.right, -w * 0.125f, strip.getHeight() * 0.005f);
 	}
 
+	private void setup(Layout layout, Image image, String s, float size) {
+		switch (layout) {
+			case MAX:
+				setupMax(image, size, MAX_IMAGE_FRACTION);
+				break;
+			case INFINITE:
+				setupInfinite(image, s, size);
+				break;
+			default:
+				setupTimed(image, s, size);
+				break;
+		}
+	}
+
 	/**
-	 * Both layouts treat w as the target image height.
+	 * Both layouts treat w as the target image height. True selects INFINITE, false TIMED.
 	 */
 	public BuffCard(boolean canCaptionInfinite, Image image, String caption, float w) {
+		this(canCaptionInfinite ? Layout.INFINITE : Layout.TIMED, image, caption, w);
+	}
+
+	/**
+	 * Every layout treats w as the target image height; MAX scales the image to 90% of it and
+	 * ignores the caption.
+	 */
+	public BuffCard(Layout layout, Image image, String caption, float w) {
 		this.image = image;
-		if (canCaptionInfinite) {
-			setupInfinite(image, caption, w);
-		} else {
-			setupTimed(image, caption, w);
-		}
+		this.layout = layout;
+		setup(layout, image, caption, w);
 	}
 
 	public Image getImage2() {
@@ -122,4 +160,8 @@
 	public OutlinedLabel getLabel() {
 		return label;
 	}
+
+	public Layout getLayout() {
+		return layout;
+	}
 }
